The time bar's play marker should keep pace with the stream once refreshing with the player is switched on, but today it falls behind and can stop altogether. Each tick adds exactly one second however late the tick actually runs, so the shown time slowly lags the real playback time. If the bar is detached from its window and attached again, the marker never moves again, and calling the refresh switch a second time does not help. The marker should follow the real elapsed time and pick up again after reattaching. A user who starts a drag should start from the correct time.

The bar holds the play time in `playCalendar`. Once `setRefereshPlayTimeWithPlayer` has been called, a `ticker` runnable posted on the main looper runs every `TICK` (1000 ms). Each run adds `TICK` milliseconds to the calendar unless a drag is in progress, redraws, and posts itself again. The play time is therefore a count of ticks, not a measure of time.

That is the first weakness. `postDelayed` only promises that the runnable will not run earlier than the delay. In practice every run is a little late, because the main thread is busy drawing video frames, handling input or collecting garbage. The delay for the next run is also counted from the moment the previous run posted it, so the lateness adds up and is never caught back. Suppose each tick arrives 20 ms late. After 600 real seconds only about 588 ticks have run. The marker has advanced 588 seconds and sits about twelve seconds behind the stream, and the gap keeps growing for as long as the live view stays open.

The second weakness is in the lifecycle. `onDetachedFromWindow` removes the ticker, which is right, but `refreshWithPlayer` stays true and nothing posts the ticker again when the view comes back. The guard in `setRefereshPlayTimeWithPlayer` only posts when the flag is false, so a caller who tries to restart the refresh is ignored too. Any detach followed by a reattach leaves the marker frozen for good. That happens, for instance, when the same view is taken out of the layout and added back.

My fix for the drift is to stop counting ticks and measure instead. I keep an anchor, which is the play time at some moment together with `SystemClock.elapsedRealtime()` at that same moment. While refreshing, the current play time is the anchored play time plus the real time that has passed since the anchor was set. The ticker then only redraws and resamples. A late tick no longer loses anything, because the next sample catches up on its own.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock during playback, the marker should not jump. I also prefer it to `uptimeMillis`, because it keeps counting while the device sleeps. A wall-clock-based `Calendar.getInstance()` would also be the wrong base, since the play time can be a moment in the past, such as a dragged-to point in a recording. The anchor keeps the offset between play time and real time, whatever that offset is.

An alternative is to keep the tick count and measure each tick's real delay, adding that instead of `TICK`. That fixes the drift but spreads the same bookkeeping across every run. It also still depends on the ticker running, so it says nothing useful about the time that passes while the view is detached. The anchor handles both cases, because it only needs to be set when the play time is deliberately changed.

I put the bookkeeping in two small private helpers. `anchorClock` takes the present `playCalendar` value and the present elapsed time as the new anchor. `syncWithClock` moves `playCalendar` to where the clock has run, but only when refreshing is on and no drag is in progress.

Every place where the play time is set on purpose has to call `anchorClock`. These are `setPlayCalendar`, the moment `setRefereshPlayTimeWithPlayer` switches refreshing on, and the end of a drag. Without that last one, the first sync after release would throw away the dragged position and return to the old anchor. In the `ACTION_UP`/`ACTION_CANCEL` branch, the anchor must be taken after the final `moveBy` and before `dragging` is cleared. The listener is then handed `getPlayCalendar()`, which now syncs, so the order matters. With the anchor taken first, that sync sees almost no elapsed time and returns the dragged time, as the listener gets today.

On `ACTION_DOWN` I sync before setting `dragging`. The drag then starts from the time the clock has actually reached, not from a value up to a second old. `moveBy` is unchanged and keeps shifting `playCalendar` directly while dragging. `syncWithClock` does nothing during a drag, so the finger stays in charge.

`getPlayCalendar` also syncs before cloning, so callers get the current play time rather than the value from the last tick. When refreshing is off, `syncWithClock` does nothing and the getter behaves exactly as before. Both activities only ever call `setPlayCalendar`, `setRefereshPlayTimeWithPlayer` and the listener setter, so nothing they do changes meaning.

For the lifecycle I add `onAttachedToWindow`. When refreshing is on, it removes any pending ticker and posts it to run at once. The activities switch refreshing on in their setup, probably before the first attach. The first attach then replaces the delayed post from the setter with an immediate one, which only costs an extra redraw. After a detach and reattach, that first run samples the clock, so the marker jumps to the time the stream has reached meanwhile instead of resuming from where it froze. `onDetachedFromWindow` stays as it is. The anchor needs no care on detach, because the time measured across the gap is exactly what should be shown.

Some edge cases need checking. Before refreshing is switched on, the anchor fields are zero or set by `setPlayCalendar` or a drag's end, but `syncWithClock` is gated on `refreshWithPlayer`, so they are never read. A `setPlayCalendar` during a drag sets a new anchor that the drag's end then replaces, the same last-writer-wins outcome as today. The time spent with a finger on the bar is still not added to the play time after release. The released position is what the listener seeks to, so that matches current behaviour. In the example above, with ticks 20 ms late, the new code shows the anchored time plus 600 000 ms after 600 real seconds, and the error at any redraw is at most one tick's delay rather than a growing sum.

A test should cover several points. Advancing a fake elapsed clock by an amount that is not a multiple of `TICK` should advance `getPlayCalendar` by exactly that amount. After a detach, an advance of the clock and a reattach, the next tick should show the advanced time. After a down, a move and an up, the listener should receive the dragged time, and later samples should count on from that time rather than from the old anchor.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,10 @@
     private TimerShaftBarListener listener;
     private Calendar playCalendar = Calendar.getInstance();
     private boolean refreshWithPlayer;
+    /** Play time at the moment the clock was last anchored. */
+    private long anchorPlayMillis;
+    /** {@link SystemClock#elapsedRealtime()} at the moment the clock was last anchored. */
+    private long anchorElapsed;
     private boolean dragging;
     private float lastX;
 
@@ -47,7 +52,8 @@
         @Override
         public void run() {
             if (!dragging) {
-                playCalendar.add(Calendar.MILLISECOND, (int) TICK);
+                // Measure the real time passed instead of counting ticks, which run late.
+                syncWithClock();
                 invalidate();
             }
             handler.postDelayed(this, TICK);
@@ -81,6 +87,7 @@
     public void setRefereshPlayTimeWithPlayer() {
         if (!refreshWithPlayer) {
             refreshWithPlayer = true;
+            anchorClock();
             handler.removeCallbacks(ticker);
             handler.postDelayed(ticker, TICK);
         }
@@ -88,11 +95,36 @@
 
     public void setPlayCalendar(Calendar calendar) {
         playCalendar = (Calendar) calendar.clone();
+        anchorClock();
         invalidate();
     }
 
     public Calendar getPlayCalendar() {
+        syncWithClock();
         return (Calendar) playCalendar.clone();
+    }
+
+    /** Takes the present play time as the point from which the clock counts on. */
+    private void anchorClock() {
+        anchorPlayMillis = playCalendar.getTimeInMillis();
+        anchorElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /** Moves the play time to where the clock has run since it was last anchored. */
+    private void syncWithClock() {
+        if (refreshWithPlayer && !dragging) {
+            playCalendar.setTimeInMillis(anchorPlayMillis + SystemClock.elapsedRealtime() - anchorElapsed);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshWithPlayer) {
+            // The ticker was stopped on detach; catch up with the clock at once.
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
     }
 
     @Override
@@ -105,6 +137,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                syncWithClock();
                 dragging = true;
                 lastX = event.getX();
                 if (listener != null) {
@@ -118,6 +151,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveBy(event.getX() - lastX);
+                // Count on from the dragged-to time, not from the time before the drag.
+                anchorClock();
                 dragging = false;
                 if (listener != null) {
                     listener.onTimerShaftBarPosChanged(getPlayCalendar());
